Until the native layer has been initialised, the operation wrappers answer with a fixed fallback such as -1, and nothing tells a caller why. A missing library, a service that is not ready and a client without a positive app id all look alike, and the code returned by native initialisation is thrown away. Callers should be able to ask how far initialisation has got, without starting it and even when the library failed to load, and to read the code that native initialisation returned. Existing calls must keep their present results.

ensureInited answers with a boolean, and that boolean covers several different situations. It is false while WnsBinder.serviceReady is false, false while the global client is null, and false while the client's app id is 0 or below. The documentation on connect says that it and the wrappers below it turn this into -1 without touching native code. So a caller holding -1 knows that something is not ready yet, but not which condition to wait for or put right.

Two more facts are recorded or produced and then lost. The load result goes through setLoadFlag into mIsLoaded, a private static field with a setter beside it but no matching getter. The return value of initWns is ignored at the call in ensureInited. The comment there says the flag is set whatever code came back, so a non-zero result still counts as initialised, and afterwards nobody can find out that it was non-zero.

The smallest useful answer is a query that returns one of a few int states: library not loaded, waiting for the service, waiting for a client, ready to run, and done. Beside it goes a second query for the native code. The file already describes its values with public static final constants, so plain ints suit it, and wrappers that return int status values are the local habit.

I could change what the wrappers return instead, with a distinct negative number for each reason. That would be a visible change for anybody who compares against -1, and those numbers could collide with codes the native side returns. Making ensureInited return something richer has the same drawback, because it is public and returns boolean. Separate queries leave every present result alone and cost callers nothing unless they want the detail.

The state query has to be static. getInstance makes a native call, nativeSetLogPath, straight after constructing the object. If the library did not load, that call throws a link error on first creation, so an instance method could not be reached in exactly the case where its answer matters most. A static method reads mInstance directly, treats null as not initialised, and can still report the missing library. The one other use of this class that I know of, in the native callback class, goes through WnsNative.getInstance(), and that keeps working as it does.

The query must also have no side effects. Calling ensureInited from it would be tempting, since that settles the readiness question, but then asking about the state would run native initialisation on whichever thread happened to ask. I therefore need a state for the moment when everything is in place and nothing has completed. The same state applies while another thread is inside initWns, and after an attempt that threw, because the flag stays false then and a later call tries again.

The order of the tests matters. Completed initialisation comes first, because ensureInited keeps returning true once the flag is set, even if the service flag or the client changes later. Then comes the library, which no amount of waiting will fix, then the service, then the client, the same order in which ensureInited looks at the last two. The client rule should live in one place, so I move the null and positive app id test into a small private helper used by both methods, and the two cannot drift apart.

Take a ready service and a client whose app id is 0. Today connect gives -1, and so would the same call with the service not ready. With the new query the first case reports INIT_STATE_WAIT_CLIENT, which is 2, and the second reports INIT_STATE_WAIT_SERVICE, which is 1, provided the library loaded. connect still returns -1 in both. An app id of 1 with the service ready moves the answer to INIT_STATE_PENDING, 3, until some wrapper call completes the initialisation.

Now take a native initialisation that returns 5. Today the 5 is discarded, mIsInit becomes true and nothing keeps the number. Afterwards the state is INIT_STATE_DONE, 4, and getInitResult returns 5. I deliberately do not add a failed state. These lines do not define which codes mean failure, so I hand the code over unchanged and let the caller judge. Before completion getInitResult returns -1 like the wrappers, and since native code might return -1 too, the state is what tells the two apart.

Threading needs a little care. mIsInit is written under the instance lock but the outer test in ensureInited reads it without one, and the new queries would read it that way too. If I assign the result before the flag and make the flag volatile, any thread that sees true also sees the stored code. Taking the lock in the queries would work as well, but they could then block for as long as initWns runs, which is wrong for a status check that may be made from a user interface thread.

mInstance itself stays as it is. A thread that reads a stale null merely gets an earlier state, which is acceptable for a snapshot. The constructor is public, so somebody could create a second object. The state query speaks only for the shared instance, and its documentation should say so. The documentation of ensureInited and of setLoadFlag should point to the query, since a reader who starts from either will want it.

A test should pin down each state in turn by setting the load flag, the service flag and the global client, including a null client and app ids of 0 and 1. It should check that asking for the state leaves initialisation undone. With a native stub returning a non-zero code, it should check that the state becomes done, that the code is readable, and that a second ensureInited does not initialise again. A stub that throws should leave the state pending and the result at -1.

@@ -61,6 +61,28 @@
     public static final String KEY_UUID = "uuid";
     public static final String KEY_APPNAME = "appName";
 
+    /**
+     * States returned by getInitState. The native library did not load, so waiting does not help.
+     */
+    public static final int INIT_STATE_NOT_LOADED = 0;
+    /**
+     * The binder service is not ready yet.
+     */
+    public static final int INIT_STATE_WAIT_SERVICE = 1;
+    /**
+     * The global client is missing or has no positive app id.
+     */
+    public static final int INIT_STATE_WAIT_CLIENT = 2;
+    /**
+     * Everything needed is there, but no initialization has completed; the next wrapped call
+     * tries it.
+     */
+    public static final int INIT_STATE_PENDING = 3;
+    /**
+     * Native initialization has returned; getInitResult gives its code.
+     */
+    public static final int INIT_STATE_DONE = 4;
+
     // ============Singleton================
     private static WnsNative mInstance = null;
 
@@ -74,7 +96,8 @@
                 if (mInstance == null) {
                     mInstance = new WnsNative();
                     // The log path is set once, at creation, without going through ensureInited,
-                    // so it needs neither a client nor the binder.
+                    // so it needs neither a client nor the binder. It does need the library and
+                    // throws without it, which is why getInitState is static.
                     mInstance.nativeSetLogPath(WnsNativeHelper.getLogPath());
                 }
             }
@@ -87,7 +110,7 @@
 
     /**
      * Records whether the native library loaded; the static block below sets it from the load
-     * result.
+     * result. A false value shows up as INIT_STATE_NOT_LOADED in getInitState.
      */
     public static void setLoadFlag(boolean isLoaded) {
         mIsLoaded = isLoaded;
@@ -249,26 +272,27 @@
 
     // =================Native Methods End====================
 
-    private boolean mIsInit;
+    // Volatile so that a thread which sees true also sees the mInitResult stored before it.
+    private volatile boolean mIsInit;
+
+    // Code returned by nativeInit; only meaningful once mIsInit is true.
+    private int mInitResult = -1;
 
     /**
      * Runs initWns under the instance lock until one call completes, then keeps returning true.
      * Initialization is put off while WnsBinder.serviceReady is false or the global client is null
      * or has an app id of 0 or below; in those cases it returns false and a later call tries
      * again. The outer check avoids locking once initialized, and the inner check stops two
-     * threads from both running initWns.
+     * threads from both running initWns. getInitState tells which condition is still missing.
      */
     public boolean ensureInited() {
         if (!mIsInit && WnsBinder.serviceReady) {
             synchronized (this) {
                 if (!mIsInit) {
                     Client client = WnsGlobal.getClient();
-                    if (null != client && client.getAppId() > 0) // try to init if vo
-                    // is
-                    // not null
-                    {
-
-                        this.initWns(client, WnsBinder.getInstance());
+                    if (isUsableClient(client)) {
+                        // Stored before the flag, so getInitResult never sees the flag alone.
+                        mInitResult = this.initWns(client, WnsBinder.getInstance());
                         // Set once initWns returns, whatever code it gave, so a non-zero native
                         // result does not lead to another attempt; an exception from initWns
                         // leaves the flag false.
@@ -281,6 +305,44 @@
     }
 
     /**
+     * Initialization needs a client with a positive app id.
+     */
+    private static boolean isUsableClient(Client client) {
+        return null != client && client.getAppId() > 0;
+    }
+
+    /**
+     * Tells how far the initialization of the shared instance has got, as one of the INIT_STATE
+     * constants. It only looks: it neither creates the instance nor starts the initialization,
+     * and it can be called when the native library is missing.
+     */
+    public static int getInitState() {
+        WnsNative instance = mInstance;
+        // Tested first, because a completed initialization is never taken back.
+        if (instance != null && instance.mIsInit) {
+            return INIT_STATE_DONE;
+        }
+        if (!mIsLoaded) {
+            return INIT_STATE_NOT_LOADED;
+        }
+        if (!WnsBinder.serviceReady) {
+            return INIT_STATE_WAIT_SERVICE;
+        }
+        if (!isUsableClient(WnsGlobal.getClient())) {
+            return INIT_STATE_WAIT_CLIENT;
+        }
+        return INIT_STATE_PENDING;
+    }
+
+    /**
+     * Returns the code nativeInit gave, or -1 while initialization has not completed. Does not
+     * start the initialization; INIT_STATE_DONE tells a native -1 from the fallback.
+     */
+    public int getInitResult() {
+        return mIsInit ? mInitResult : -1;
+    }
+
+    /**
      * Like the wrappers below, returns -1 without touching native code when ensureInited reports
      * false, and otherwise the native result.
      */
